Hybrid request monitoring sends the total cost of each request, but nothing marks a request that took too long. Only failures get an event of their own, so a successful but very slow request looks like any other page view. Callers should be able to give an optional limit for the cost of a request. When they do, every event of that request should say whether the limit was exceeded and what the limit was, and a request over it should also produce a separate slow event, whether it succeeded or failed. Callers that give no limit must keep sending exactly what they send today.

The reporter receives `cost` and an optional `oidCost`, and puts them in the `value` object as `cost` and, when present, `oid_cost`. That object goes out with the `hybrid_info_sdk_pv` event. A second event, `hybrid_info_sdk_error`, is sent only when `response.isSuccess` is false. Timing is therefore recorded for every request, but it never influences which events are sent or how they are marked.

That is the gap. Finding slow requests means filtering raw `cost` numbers afterwards, with one limit chosen for all requests at once. The code that starts a request is in a better position to know what is acceptable, because a sensible limit probably differs between a plain URL load and one that first has to resolve an oid. The reporter offers no way to pass that knowledge on, so I want the limit to come from the caller.

I add a last constructor parameter, `slowThreshold: Long? = null`. `NorbeNoService` already constructs this reporter, and a trailing parameter with a default leaves such a call valid in source, whether it passes its arguments by position or by name. I do not want a built-in default limit. Any number I picked would be a guess, and it would make existing callers start sending additional events without having asked for them. The threshold uses the same unit as `cost`, and its comment says so without naming a unit, since the constructor does not state one either.

The comparison lives in one private property, `isSlow`, which is `slowThreshold?.let { cost > it }`. It has three states on purpose: null means that no limit was given, while false means that a limit was given and respected. If both cases became false, a page view from a caller without a limit would claim to have passed a check that never ran. The comparison is strict, so the threshold is the longest cost that still counts as normal.

For the params I write `put("slow", isSlow)` next to `errorCode` and `errorMsg`. In `org.json`, putting a null value leaves the key out, so without a threshold the object has no `slow` key at all. For the value object I follow the form already used for `oid_cost` and add `slow_threshold` only inside a null check. Sending the limit along with the flag matters because different callers may choose different limits, and a bare `slow` could not be interpreted later without it.

Both additions go into the shared objects while they are being built, before the first event is sent. I considered putting the threshold only on the slow event, but all events use the same `params` and `value`. Changing `value` after the page view has been handed to `EventReporter` could alter an event that is still queued, if the reporter keeps a reference, and avoiding that would require a copy. Filling the objects up front avoids the question, and it also lets an error event show that the failed request was slow.

The new event, `hybrid_info_sdk_slow`, is sent after the error check when `isSlow == true`. The explicit comparison with true is needed because `isSlow` is nullable, and it treats both null and false as no event. I keep the slow check independent of the error check. A request that runs into a timeout is both failed and slow, and leaving it out would hide the worst cases from anyone counting slow requests. The slow event sets no code, because slowness is not an error result.

Take a successful response with `cost` 1800 and `oidCost` null. Today it gives one page view whose value is `{"cost":1800}`. With `slowThreshold` 1500, the value also holds `slow_threshold` 1500, the params hold `slow` true, and a slow event follows the page view. With `cost` 1500 and the same threshold, `slow` is false and only the page view goes out. A failed response with `cost` 3000 and that threshold gives three events: page view, error and slow. Without a threshold, it still gives the two events it gives now.

Two comments would become wrong and have to change with the code. The header says that both events share the same objects, and the comment above the error check says that failed responses are reported twice. Neither holds once a third event is possible. The slow event is built inside the same `runCatching` block as the others, so an exception while sending it is printed like any other reporting failure and does not reach the caller.

Tests should pin down that, without a threshold, neither `slow` nor `slow_threshold` appears and no slow event is sent. They should also cover a cost equal to the threshold, a cost one above it, and a failed slow response, checking the order of the three events in that last case. What still has to be checked outside this class is whether the monitoring side needs the new event name registered before it accepts the event. Callers that set no threshold do not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Sends one monitoring page-view event per request, combining the request options, the response
- * outcome and its timing, and sends a second error event when the response failed. Both events
- * share the same params and value objects.
+ * outcome and its timing, and sends an error event as well when the response failed. When the
+ * caller sets a slow threshold, a request that took longer also gets a slow event, whether it
+ * succeeded or failed. All events of one request share the same params and value objects.
  */
 package app.hybrid2
 
@@ -17,7 +18,12 @@
     private val type: ReportType,
     private val response: HybridResponse,
     private val cost: Long,
-    private val oidCost: Long?
+    private val oidCost: Long?,
+    /**
+     * Longest [cost] that still counts as normal, in the same unit as [cost]. Null means that the
+     * caller sets no limit; the events then carry no slow information and no slow event is sent.
+     */
+    private val slowThreshold: Long? = null
 ) {
 
 
@@ -26,6 +32,12 @@
         SCHEMA(1),
         OID(2)
     }
+
+    /**
+     * Whether the request took longer than [slowThreshold]. Null when there is no threshold, so
+     * that "not checked" stays distinct from "not slow".
+     */
+    private val isSlow: Boolean? = slowThreshold?.let { cost > it }
 
     /**
      * All work runs inside runCatching, so a reporting failure is printed and never reaches the
@@ -53,6 +65,9 @@
                 put("errorCode", response.errorCode)
                 put("errorMsg", response.errorMsg)
 
+                // Absent when the caller set no threshold, because isSlow is null then.
+                put("slow", isSlow)
+
             }
 
             val value = JSONObject().apply {
@@ -60,6 +75,11 @@
                 // oid_cost is included only when oidCost is non-null, while cost is always sent.
                 if (oidCost != null) {
                     put("oid_cost",oidCost)
+                }
+                // Callers may choose different thresholds, so the one that was applied is sent
+                // along with the cost.
+                if (slowThreshold != null) {
+                    put("slow_threshold",slowThreshold)
                 }
             }
             MonitorEvent.Builder("hybrid_info_sdk_pv")
@@ -70,8 +90,7 @@
                 .let {
                     EventReporter.report(it)
                 }
-            // Failed responses are reported twice: the page view above plus this error event with
-            // code 0.
+            // Failed responses get this error event with code 0 in addition to the page view above.
             if (!response.isSuccess) {
                 MonitorEvent.Builder("hybrid_info_sdk_error")
                     .target(Event.TransferTarget.Tea)
@@ -84,6 +103,18 @@
                     }
 
             }
+            // Independent of the error event: a request that failed after a long wait is both
+            // failed and slow, and is reported as both.
+            if (isSlow == true) {
+                MonitorEvent.Builder("hybrid_info_sdk_slow")
+                    .target(Event.TransferTarget.Tea)
+                    .params(params)
+                    .value(value)
+                    .build()
+                    .let {
+                        EventReporter.report(it)
+                    }
+            }
         }.onFailure {
             it.printStackTrace()
         }
